The economy reads, the new-item check, the equipment wipe and the clearing of new flags in DatabaseQueryFunction each spell out their own open, step and close sequence. The rule that turns a stored integer into a boolean is likewise written out for every flag. A slip in any copy could leak a statement or read a flag differently from the rest. Please give statement handling for single-value reads and plain writes, and the flag rule, one home each. Results, result types and SQL must stay exactly as they are for every type code.

The SQL cases in invoke repeat a small amount of logic many times. The delete on equipment and the update on item_state are the same block with different SQL: query, step, return Unit.INSTANCE, close in finally. The level, points and EXISTS reads are a second shared shape: query, step, take column 0 or fall back, close in finally. That makes five blocks where only the SQL text and the final conversion carry information.

The flag rule is repeated as well. Five booleans in the app_state read, two in the item_state read and the EXISTS result all use the same expression, a cast of getLong to int compared with zero. Only the app_state read explains it in a comment. Someone changing the item_state read has no hint that the narrowing is the convention here and not an accident.

None of this is wrong today. Each block I look at does close its statement, and the flags do agree with each other. The cost lies in what the next change can break: a new single-value read is most easily written by copying one of these blocks, and dropping the finally or the cast would compile without complaint. I want the lifecycle written once for these simple shapes, so that a case states only its SQL and its result.

I settle on three private static methods. One runs a statement for its effect and returns Unit. One reads column 0 of the first row as a long, giving 0 when there is no row. The third turns a stored long into a boolean. They need no instance state, so static fits, and keeping them private means the class offers callers nothing new.

The obvious broader option is a single method that takes a row-mapping function and serves every read. I decide against it. The app_state read uses an if on step and takes one row, while the item_state read loops with while and collects a list, and both resolve column indexes before stepping. A method covering both needs either a mode switch or two variants plus lambdas, which is more machinery than the repetition it removes. Those reads keep their own try blocks and share only the flag conversion.

The fallbacks deserve care, because they are currently locals at the top of invoke: defaultLong for points and defaultInt for level, both zero. The EXISTS read has its own literal false. All three collapse into a long 0, since 0 cast to int is 0 and 0 read as a flag is false. So the shared read needs no fallback parameter, and the two locals have no remaining use. The result local stays, because the single-row entity reads still depend on it being null for a missing row.

The boxed type is the easiest thing to get wrong. invoke returns Object, so the level case yields an Integer today because its conditional has type int, and the points case yields a Long. If the level case simply returned the shared long, it would box as a Long. LevelDaoImpl goes through Number when it invokes codes 13 and 14 directly, so that path would survive, but it also passes the same codes to DBUtil.performSuspending, where the consumer probably expects an Integer. I therefore keep an explicit int cast on the level case, with a comment saying what it is for.

Concretely, take an economy row with level 7 and points 3000000000. Under the present lines code 13 steps, reads 7, narrows it and returns Integer 7, while code 14 returns Long 3000000000. Under the new lines the shared read returns long 7 and the cast in the case makes it Integer 7, and the points value passes through untouched as a Long. With no row for id 0, both versions give Integer 0 and Long 0.

For flags, a stored 1 gives true and a stored 0 gives false before and after. The odd input is a value such as 4294967296, whose low 32 bits are all zero. Today it narrows to 0 and reads as false. Comparing the long directly with zero would look tidier but would turn that into true. Nothing sensible should store such a value, yet the aim is to leave results alone, so the shared conversion narrows first and its comment says so.

I make the flag conversion take a long and not a statement with an index. The EXISTS case already holds its value once the statement is closed, so a version tied to a statement would not serve it. With a plain long, the row reads pass the result of getLong and the EXISTS case passes the result of the shared read, and all eight conversions go through one place.

Failure behaviour holds too. The cast to SupportDatabase stays in each case, so a wrong input still fails there with ClassCastException before any query runs. A null input still reaches a query call on null and throws NullPointerException, only one frame deeper. If query itself throws, there is no statement to close, just as now, because the open sits before the try. If step or getLong throws, the finally closes the statement and the exception propagates unchanged.

Ordering is the other thing I check. In the present code the return value is computed inside the try and the close happens before invoke returns. In the shared read the long is also taken before the close. The narrowing to int or boolean then happens after the close, which is harmless because by that point it works on a primitive and no longer touches the statement.

Two comments would stop being accurate. The class description says every SQL case opens a statement and maps columns by name, which was already loose for the reads of column 0 and would be plainly wrong once some cases delegate. The EXISTS comment mentions a false fallback that no longer appears in that form, so it should say that a missing row reads as 0 and so gives false. The explanation of flags moves from the app_state read to the conversion itself, where it covers every use.

A test should use a fake database and statement that record the SQL and whether close was called. For codes 13, 14 and 17 I would assert both value and runtime class, with a row and without one. For codes 9 and 18 I would assert Unit, exactly one step and one close, and then a close when step throws. For flags, 0, 1, 2 and 4294967296 through codes 8 and 16 pin down the narrowing, which is the detail a later tidy-up is most likely to lose.

@@ -3,8 +3,9 @@
  * It can pass a painter state through, return Unit, rebuild a protobuf message, copy an
  * AppStateEntity with one flag set, run SQL reads and writes on a SupportDatabase, or classify a
  * game status. The input's class depends on the type code, and a wrong input raises
- * ClassCastException. Every SQL case opens a statement, steps it, maps columns by name and closes
- * the statement in finally, so it is released even when mapping throws.
+ * ClassCastException. Reads that build entities map columns by name, while single-value reads and
+ * plain writes go through the private helpers at the end of the class. Either way the statement is
+ * closed in finally, so it is released even when stepping or mapping throws.
  */
 package unnamed;
 
@@ -26,12 +27,9 @@
     @Override
     public final Object invoke(Object input) {
         int type = this.type;
-        // Fallbacks returned by the economy reads when no row with id 0 exists.
-        long defaultLong = 0L;
         // Stays null when a single-row query finds no row, so cases 8 and 11 return null for a
         // missing row.
         Object result = null;
-        int defaultInt = 0;
         switch (type) {
             case 0: {
                 PainterState state = (PainterState) input;
@@ -99,13 +97,11 @@
                     // Only the first row is read; if the query returns none, result stays null.
                     if (statement.step()) {
                         int id = (int) statement.getLong(idIndex);
-                        // Flags are stored as integers; the value is narrowed to int and any
-                        // nonzero value reads as true, e.g. 1 gives true and 0 gives false.
-                        boolean welcomeScreenShown = (int) statement.getLong(welcomeIndex) != 0;
-                        boolean questsFtueCompleted = (int) statement.getLong(questsIndex) != 0;
-                        boolean eejieFtueCompleted = (int) statement.getLong(eejieIndex) != 0;
-                        boolean gamesFtueCompleted = (int) statement.getLong(gamesIndex) != 0;
-                        boolean appDataRestored = (int) statement.getLong(dataRestoredIndex) != 0;
+                        boolean welcomeScreenShown = toFlag(statement.getLong(welcomeIndex));
+                        boolean questsFtueCompleted = toFlag(statement.getLong(questsIndex));
+                        boolean eejieFtueCompleted = toFlag(statement.getLong(eejieIndex));
+                        boolean gamesFtueCompleted = toFlag(statement.getLong(gamesIndex));
+                        boolean appDataRestored = toFlag(statement.getLong(dataRestoredIndex));
                         // Nullable columns are checked with isNull first, so SQL NULL becomes Java
                         // null rather than 0 or an empty string.
                         Long lastBackupBuildTimeMillis = statement.isNull(backupIndex)
@@ -135,13 +131,7 @@
             }
             case 9: {
                 // Removes every equipment row in one step and returns Unit.
-                SqliteStatement statement = ((SupportDatabase) input).query("DELETE FROM equipment");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeUpdate((SupportDatabase) input, "DELETE FROM equipment");
             }
             case 10: {
                 // Reads every equipment row; an empty table gives an empty list.
@@ -297,21 +287,12 @@
             }
             case 13: {
                 // Reads column 0 as an int level; no row gives 0.
-                SqliteStatement statement = ((SupportDatabase) input).query("SELECT level FROM economy WHERE id = 0");
-                try {
-                    return statement.step() ? (int) statement.getLong(0) : defaultInt;
-                } finally {
-                    statement.close();
-                }
+                // The cast makes the boxed result an Integer rather than a Long.
+                return (int) readSingleLong((SupportDatabase) input, "SELECT level FROM economy WHERE id = 0");
             }
             case 14: {
                 // Reads column 0 as a long point count; no row gives 0L.
-                SqliteStatement statement = ((SupportDatabase) input).query("SELECT points FROM economy WHERE id = 0");
-                try {
-                    return statement.step() ? statement.getLong(0) : defaultLong;
-                } finally {
-                    statement.close();
-                }
+                return readSingleLong((SupportDatabase) input, "SELECT points FROM economy WHERE id = 0");
             }
             case 15: {
                 return PackedFloat.readTicketBalance((SupportDatabase) input);
@@ -327,8 +308,8 @@
                     List items = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
-                        boolean unlocked = (int) statement.getLong(unlockedIndex) != 0;
-                        boolean isNew = (int) statement.getLong(newIndex) != 0;
+                        boolean unlocked = toFlag(statement.getLong(unlockedIndex));
+                        boolean isNew = toFlag(statement.getLong(newIndex));
                         items.add(new ItemState(id, unlocked, isNew));
                     }
                     return items;
@@ -338,23 +319,13 @@
             }
             case 17: {
                 // EXISTS returns one row holding 0 or 1, so the result is true exactly when some
-                // item has new = 1; the false fallback covers a missing row.
-                SqliteStatement statement = ((SupportDatabase) input).query("SELECT EXISTS(SELECT 1 FROM item_state WHERE new = 1 LIMIT 1)");
-                try {
-                    return statement.step() ? (int) statement.getLong(0) != 0 : false;
-                } finally {
-                    statement.close();
-                }
+                // item has new = 1; a missing row reads as 0 and so gives false.
+                return toFlag(readSingleLong((SupportDatabase) input,
+                        "SELECT EXISTS(SELECT 1 FROM item_state WHERE new = 1 LIMIT 1)"));
             }
             case 18: {
                 // Clears the new flag on every item_state row and returns Unit.
-                SqliteStatement statement = ((SupportDatabase) input).query("UPDATE item_state SET new = 0");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeUpdate((SupportDatabase) input, "UPDATE item_state SET new = 0");
             }
             case 19: {
                 // Case 19 and the default branch take a Pair whose second element is a GameStatus
@@ -387,4 +358,38 @@
             }
         }
     }
+
+    /**
+     * Runs a write in one step and returns Unit. The statement is closed even when the step throws.
+     */
+    private static Unit executeUpdate(SupportDatabase database, String sql) {
+        SqliteStatement statement = database.query(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a long, or returns 0 when the query finds no row. Meant
+     * for queries that select exactly one value.
+     */
+    private static long readSingleLong(SupportDatabase database, String sql) {
+        SqliteStatement statement = database.query(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Converts a flag stored as an integer. The value is narrowed to int first and any nonzero
+     * result reads as true, e.g. 1 gives true and 0 gives false.
+     */
+    private static boolean toFlag(long value) {
+        return (int) value != 0;
+    }
 }
